Arborist's saved block list and opt-out list are not stored reliably. The data file paths are glued together with a backslash, so on anything but Windows the files end up beside the plugin's folder with odd names instead of inside it. The two lists are also coupled: the opt-out list is only restored when the block file exists, and one failed write or read takes the other list down with it. Each list should save and load on its own, inside the plugin's data folder, without losing lists already saved under the old names.

Today saveData and loadData build every path as plugin.getDataFolder() plus a string that starts with a backslash, such as "\\blocks.dat". On Windows that yields the intended file inside the data folder. On Linux or macOS, where most servers run, the backslash is an ordinary filename character. With a data folder of plugins/Arborist, the block list goes to a file literally named "Arborist\blocks.dat" inside plugins, and the opt-out list goes to "Arborist\players.dat" next to it. Neither file is in the data folder. It only works because save and load make the same mistake.

The two lists are also tied together in ways that do not follow from what they are. db holds the location strings of logs the listener is tracking. cutTree holds the names of players who switched felling off with the arborist command. In saveData both writes share one try block, so if writing the block list throws, the opt-out list is not written at all. The streams are closed by explicit close calls after flush, so an exception between opening and closing leaves a stream open until it is collected. There is also a redundant createNewFile before the second stream, which opening a FileOutputStream already does.

In loadData the opt-out list is read only inside the check for blocks.dat. A server that has players who opted out but no block file, for example because blocks.dat was lost or deleted, comes back with everyone's felling switched on again. The reverse case is handled badly too. If blocks.dat exists but players.dat does not, the FileInputStream throws, the catch prints a stack trace on every start, and the only reason db survives is that its assignment already happened. The inline comments in loadData describe exactly these outcomes, which shows the coupling is known but never justified.

What I want is one routine that writes one list to one file, and one that reads one list from one file. saveData and loadData then call them once per list, so a failure in one list cannot touch the other. Both routines should build paths with the File(parent, child) constructor, which uses the platform separator. That puts blocks.dat and players.dat inside plugin.getDataFolder() on every system. The file names become two constants next to the lists, so save and load cannot drift apart.

Moving the files must not lose data that is already on disk. A Linux server that has run the plugin has its lists in the backslash-named files. So the reader first looks at the proper path and, if nothing is there, at the legacy path, which is the data folder's path joined to the name with a backslash, exactly as today. A small private helper builds that legacy path so the old naming lives in one place. After a list is written successfully to the proper path, the writer deletes the legacy file if it exists. Otherwise a stale copy would sit around forever, and if the new file were ever removed the loader would resurrect outdated data from it.

There is one trap in that cleanup. On Windows the legacy path and the proper path are the same file. Deleting "the legacy file" there would delete the file just written. The writer therefore compares the absolute forms of both File objects and only deletes when they differ. File.equals compares paths the way the platform does, case-insensitively on Windows, so the two paths compare equal there and the delete is skipped. On Linux they differ and the stray file is removed.

I considered adding a one-time migration step in onEnable that renames legacy files before loading. The read-with-fallback plus delete-on-save approach covers the same ground with less machinery. It also copes with a failed rename, because the data is simply read from the old place until the next successful save. It keeps the change inside saveData and loadData, which are the only places that know about these files.

For reading, I keep the current behavior for files that exist but cannot be used. The unchecked cast to ArrayList<String> stays. If the file holds something that is not an ArrayList, the cast throws, the catch prints the trace, and the list keeps its current contents. The reader expresses that by taking the current list as an argument and returning it unchanged on any failure or when neither file exists. loadData assigns db and cutTree from those calls. Because the assignment sits outside the read, a failed read leaves the field referring to the same list object it had before, which is what callers get today. The listener and the felling task read Arborist.db and Arborist.cutTree directly through the static fields, so they keep working with whatever list ends up there.

For writing, try-with-resources around the ObjectOutputStream guarantees the stream is closed even when writeObject throws. saveData also makes sure the data folder exists before writing. Normally saveDefaultConfig in onEnable has created it already. If it is missing and cannot be created, saveData logs through the existing warning helper and returns, rather than printing two FileNotFoundException traces. onDisable still just calls saveData, and the on-disk format does not change: each file still holds a serialized ArrayList<String>.

An example on Linux with data folder plugins/Arborist, db holding one location string and cutTree holding "Alex". Today saveData produces plugins/Arborist\blocks.dat and plugins/Arborist\players.dat, both directly in plugins. With the new code it produces plugins/Arborist/blocks.dat and plugins/Arborist/players.dat. If the backslash-named files were there from an earlier run, they are deleted once the corresponding new file has been written. On the next start loadData finds the proper files and restores the location list and ["Alex"].

A second example: the data folder holds players.dat containing ["Alex"] but no blocks.dat. Today the outer exists check fails, nothing is read, and cutTree stays empty, so Alex's felling is silently switched back on. With the new code the block list read finds neither file and keeps db as it is. The opt-out read finds players.dat and sets cutTree to ["Alex"]. With only blocks.dat present, today's code prints a FileNotFoundException trace. The new code just keeps cutTree unchanged, without a trace, since a missing file is not an error.

The onEnable comment saying loadData and saveData build their paths from the plugin field stays true, because both still go through plugin.getDataFolder(), as does the legacy helper. The class header comment says the lists are restored from serialized files in the data folder. I adjust it to say that each list has its own file and that files left by earlier builds are still picked up. The detailed inline comments in loadData about coupled failure disappear along with the behavior they describe.

Tests should pin down a save-then-load round trip that restores both lists. They should cover loading players.dat when blocks.dat is absent, and keeping the current contents of a list whose file is missing or holds a non-list object. A fourth case is reading a backslash-named legacy file when the proper file is absent, followed by a save that leaves only the proper file behind. On Windows that last case degenerates to the round trip, which the equality guard makes safe.

@@ -2,8 +2,9 @@
  * Acts as the plugin's entry point and owns the state the other classes read through static
  * fields: the server, the plugin, the config, the fall settings and two name lists. On enable it
  * sets those fields first, then registers the block listener, loads settings from config.yml and
- * restores both lists from serialized files in the data folder; on disable it writes the lists
- * back. The arborist command adds or removes the sender's name in the opt-out list.
+ * restores each list from its own serialized file in the data folder, falling back to the
+ * backslash-named files earlier builds left beside it; on disable it writes each list back on its
+ * own. The arborist command adds or removes the sender's name in the opt-out list.
  */
 package com.fenrotia.arborist;
 
@@ -46,6 +47,10 @@
 	 * break from felling trees.
 	 */
 	public static ArrayList<String> cutTree = new ArrayList<>();
+	
+	//Data files, kept inside the plugin's data folder
+	static final String blocksFile = "blocks.dat";
+	static final String playersFile = "players.dat";
 	
 	//Register events
     public void onEnable() {
@@ -70,40 +75,58 @@
     }
     
 	public void saveData(){
-		try{
-			ObjectOutputStream writer = new ObjectOutputStream(new FileOutputStream(new File(plugin.getDataFolder() + "\\blocks.dat")));
-			writer.writeObject(db);
+		File folder = plugin.getDataFolder();
+		if (!folder.exists() && !folder.mkdirs()){
+			warning("Could not create " + folder.getPath() + ", Arborist data was not saved");
+			return;
+		}
+		// Each list is written on its own, so a failure with one still saves the other.
+		writeList(new File(folder, blocksFile), db);
+		writeList(new File(folder, playersFile), cutTree);
+	}
+	
+	private void writeList(File file, ArrayList<String> list){
+		try (ObjectOutputStream writer = new ObjectOutputStream(new FileOutputStream(file))) {
+			writer.writeObject(list);
 			writer.flush();
-			writer.close();
-			new File(plugin.getDataFolder() + "\\players.dat").createNewFile();
-			ObjectOutputStream writer2 = new ObjectOutputStream(new FileOutputStream(new File(plugin.getDataFolder() + "\\players.dat")));
-			writer2.writeObject(cutTree);
-			writer2.flush();
-			writer2.close();
-			}
+		}
 		catch (Exception e){
 			e.printStackTrace();
+			return;
+		}
+		// Once the list is stored in the data folder, the copy an earlier build left beside it is
+		// stale. On Windows both paths name the same file, so it must not be deleted there.
+		File legacy = legacyFile(file.getName());
+		if (!legacy.getAbsoluteFile().equals(file.getAbsoluteFile()) && legacy.exists()){
+			legacy.delete();
 		}
 	}
 	
 	public void loadData(){
-		try{
-			if (new File(plugin.getDataFolder() + "\\blocks.dat").exists()){
-				try (ObjectInputStream reader = new ObjectInputStream(new FileInputStream(new File(plugin.getDataFolder() + "\\blocks.dat")))) {
-					// If the file holds some other object the cast throws, the catch below prints
-					// it, and db keeps its current contents because the assignment never
-					// completes.
-					db = (ArrayList<String>) reader.readObject();
-				}
-				// players.dat is read only when blocks.dat exists; if it is missing, the exception
-				// lands in the catch after db has already been replaced.
-				try (ObjectInputStream reader1 = new ObjectInputStream(new FileInputStream(new File(plugin.getDataFolder() + "\\players.dat")))) {
-					cutTree = (ArrayList<String>) reader1.readObject();
-				}
-			}
-			}
+		// Each list is read on its own; one that is missing or unreadable keeps its current
+		// contents without affecting the other.
+		db = readList(blocksFile, db);
+		cutTree = readList(playersFile, cutTree);
+	}
+	
+	private ArrayList<String> readList(String name, ArrayList<String> current){
+		File file = new File(plugin.getDataFolder(), name);
+		if (!file.exists()){
+			file = legacyFile(name);
+		}
+		if (!file.exists()){
+			return current;
+		}
+		try (ObjectInputStream reader = new ObjectInputStream(new FileInputStream(file))) {
+			// If the file holds some other object the cast throws, the catch below prints it,
+			// and the current list is kept.
+			@SuppressWarnings("unchecked")
+			ArrayList<String> list = (ArrayList<String>) reader.readObject();
+			return list;
+		}
 		catch (Exception e){
 			e.printStackTrace();
+			return current;
 		}
 	}
     
@@ -184,6 +207,11 @@
 		}
 	}
 	
+	//Path earlier builds used, joining the data folder and the name with a backslash
+	private static File legacyFile(String name){
+		return new File(plugin.getDataFolder() + "\\" + name);
+	}
+	
 	public static void info(Object m){
 		server.getConsoleSender().sendMessage(ChatColor.DARK_AQUA + "[Arborist] " + ChatColor.GRAY + String.valueOf(m));
 	}
